The GIF decoder tests only ever feed images whose compressed data fits in one sub-block. The helper that writes image data puts everything behind a single length byte and says outright that the data must stay within 255 bytes. Real GIFs split their pixel data over many sub-blocks, so the decoder's handling of that case is never tested. The tests should be able to write image data of any length correctly. They should also check, pixel by pixel, a frame large enough that its data has to run over several sub-blocks.

The helper `image` packs {code, bit width} pairs LSB first into a byte stream. It then writes the minimum code size 2, a single length byte holding `packed.size()`, the packed bytes and a zero terminator. Its own comment admits the limit: a single length byte prefixes the data, so the packed data must stay within 255 bytes. Nothing enforces that. If a test ever passed more codes, `gif.write(packed.size())` would write only the low 8 bits of the size while all the bytes followed. The stream would be malformed without anyone noticing. Both frames in `twoFrames` are tiny: two bytes each. So the decoder's path of reading one sub-block after another and feeding the bits across the block boundary into the LZW loop is never exercised.

That boundary is where a GIF decoder most plausibly goes wrong. It may forget to fetch the next block, misread the length byte as pixel data, or drop the bits carried over from the last byte of a block. Files from any real encoder hit that path all the time. I want a test that forces at least two block boundaries and then checks every pixel.

The first part is to make `image` write its data the way the format requires. It should split the packed bytes into runs of at most 255, each preceded by its own length. The zero-length block still comes after the last run. For the two existing frames nothing changes on the wire. Each packs into 2 bytes, so the loop runs once with length 2, exactly what the single write produced. The comment about flushing the first frame's 16 bits stays true. The comment about the 255-byte limit is replaced by one that says how longer data is split. The helper's javadoc, which says "into one sub-block", also has to change.

The second part is a frame big enough to need that splitting. Its code stream must still be correct LZW without making the test a second decoder implementation. The existing frame shows how the decoder grows the code size. With minimum code size 2, clear is 4 and end is 5. The first literal after a clear adds nothing. The next code defines code 6. Defining code 7 is what pushes the width to 4 bits. So if I send every pair of pixels as clear, first index, second index, each cycle defines only code 6, and the following clear throws it away again. Every code stays 3 bits wide and I never have to track dictionary entries. Predicting the output then means only knowing the palette index of each pixel.

A real compressor would grow codes up to 12 bits and produce far less data. But it would make the test's expected bit stream depend on reproducing the decoder's growth rules exactly, which is the thing under test. The clear-per-pair scheme is wasteful, and that is useful here: the data gets long quickly.

For a 32 by 32 frame there are 512 pairs. That gives 512 times 3 codes plus the end code, 1537 codes of 3 bits, 4611 bits. That rounds up to 577 bytes. Under the present helper that frame would be written with a length byte of 577 & 0xff, which is 65, followed by 577 bytes of data. The decoder would read 65 bytes as the first block, take the 66th data byte as the next block's length, and go wrong. With the split, it goes out as blocks of 255, 255 and 67 bytes and then the terminator. That is two full-block boundaries and a short tail, which is the shape I want. The frame width must be even so the pairs never cross a row. 32 is, and the code array is sized as size times size over 2 times 3 plus 1.

The pixel pattern should make a misplaced or dropped byte visible. I use index (x + y) % 3 + 1, so colors run diagonally through red, green and blue, indices 1 to 3 of the palette. A shift of one pixel anywhere changes the color at that spot. Pixel (0, 0) is index 1, RED. Pixel (1, 0) is GREEN, (2, 0) is BLUE, and (0, 1) is GREEN. A small helper gives that index, so the GIF writer and the expectation in the test share one definition.

The new image also needs a header for a 32 by 32 logical screen. `twoFrames` has the header and the four-entry palette of black, red, green and blue as a literal. I move that into a helper that takes width and height and writes them little-endian. `twoFrames` then calls it with 2 and 2. The bytes it produces for the existing test are identical: 2, 0, 2, 0, then 0x81 and the same palette. So the first test keeps its data exactly. Writing a second literal copy for the large frame would invite the two to drift apart.

The image descriptor for the large frame sits at 0, 0 with width and height equal to the size, not interlaced and without a local table. No graphic control extension is needed, since the test checks only pixels. The stream ends with the trailer 0x3B like the other builder.

The new test reads the data and expects 0 from `read`, plus a width and height of 32. It calls `advance` before `getNextFrame`, as the existing test notes is required. It then fills two 1024-entry arrays, one with the expected ARGB colors and one from `Bitmap.getPixel`, and compares their `Arrays.toString` forms. That matches how the existing test compares pixels and prints the whole picture if it fails. It calls only the decoder methods the file already uses. It doesn't assert the delay, since this frame has no graphic control extension and the delay is not what is being tested.

The file comment and the class javadoc both describe the file as a 2x2 two-frame GIF. Each gets a sentence about the large single-frame GIF and its sub-blocks, so they stay accurate. The existing assertions, the error codes for null, truncated and non-GIF input, and the two-frame checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2x2 GIF with two frames in memory and runs GifDecoder over it, checking each frame's
  * pixels, each frame's delay, the wrap back to frame 0, and the codes that read returns for input
- * that is null, truncated or not a GIF.
+ * that is null, truncated or not a GIF. A 32x32 single-frame GIF also checks image data that runs
+ * over several sub-blocks.
  */
 package com.baidu.duer.libcore.view.gif;
 
@@ -20,7 +21,8 @@
 
 /**
  * A 2x2, two-frame GIF written here: LZW with code-size growth and a repeated run, a transparent
- * pixel kept from the frame below, and the frame delays.
+ * pixel kept from the frame below, and the frame delays. A larger frame sends its data in several
+ * sub-blocks of at most 255 bytes, the way real GIFs do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,7 +32,7 @@
      */
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
 
-    /** Packs {code, bit width} pairs LSB first into one sub-block with minimum code size 2. */
+    /** Packs {code, bit width} pairs LSB first into sub-blocks of at most 255 bytes with minimum code size 2. */
     private static void image(ByteArrayOutputStream gif, int[]... codes) {
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // acc keeps the bits that are not written yet, and bits counts how many of them are valid.
@@ -48,20 +50,31 @@
         if (bits > 0) {
             packed.write(acc);
         }
-        // The LZW minimum code size, written before the data sub-block.
+        // The LZW minimum code size, written before the data sub-blocks.
         gif.write(2);
-        // A single length byte prefixes the data, so the packed data must stay within 255 bytes.
-        gif.write(packed.size());
-        gif.write(packed.toByteArray(), 0, packed.size());
+        // Each sub-block holds at most 255 bytes behind its length byte, so longer data is split
+        // over as many sub-blocks as it needs.
+        byte[] data = packed.toByteArray();
+        for (int start = 0; start < data.length; start += 255) {
+            int length = Math.min(255, data.length - start);
+            gif.write(length);
+            gif.write(data, start, length);
+        }
         // A zero-length sub-block ends the image data.
         gif.write(0);
     }
 
+    /** Writes the header and logical screen of a width x height GIF with black, red, green and blue. */
+    private static void screen(ByteArrayOutputStream gif, int width, int height) {
+        byte[] head = {'G', 'I', 'F', '8', '9', 'a', (byte) width, (byte) (width >> 8),
+                (byte) height, (byte) (height >> 8), (byte) 0x81, 0, 0,
+                0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255};
+        gif.write(head, 0, head.length);
+    }
+
     private static byte[] twoFrames() {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        byte[] head = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x81, 0, 0,
-                0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255};
-        gif.write(head, 0, head.length);
+        screen(gif, 2, 2);
         byte[] frame1 = {0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0};
         gif.write(frame1, 0, frame1.length);
         // clear, 1, 6 (= the code being defined: 1 1), 2 -> grows to 4 bits, end
@@ -73,6 +86,34 @@
         // byte plus one flushed byte.
         image(gif, new int[]{4, 3}, new int[]{0, 3}, new int[]{3, 3}, new int[]{5, 3});
         // 0x3B is the GIF trailer that ends the stream.
+        gif.write(0x3B);
+        return gif.toByteArray();
+    }
+
+    /** Palette index 1, 2 or 3 of the pixel at (x, y) in the large frame, so colors run diagonally. */
+    private static int stripe(int x, int y) {
+        return (x + y) % 3 + 1;
+    }
+
+    /** A single size x size frame; size must be even so that pixel pairs never cross a row. */
+    private static byte[] largeFrame(int size) {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        screen(gif, size, size);
+        byte[] frame = {0x2C, 0, 0, 0, 0, (byte) size, (byte) (size >> 8), (byte) size, (byte) (size >> 8), 0};
+        gif.write(frame, 0, frame.length);
+        // Each pair of pixels is sent as clear, first index, second index. The second index defines
+        // code 6 and the clear that follows throws it away, so every code stays 3 bits wide.
+        int[][] codes = new int[size * size / 2 * 3 + 1][];
+        int next = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x += 2) {
+                codes[next++] = new int[]{4, 3};
+                codes[next++] = new int[]{stripe(x, y), 3};
+                codes[next++] = new int[]{stripe(x + 1, y), 3};
+            }
+        }
+        codes[next] = new int[]{5, 3};
+        image(gif, codes);
         gif.write(0x3B);
         return gif.toByteArray();
     }
@@ -108,6 +149,28 @@
     }
 
     @Test
+    public void decodesAFrameWhoseDataSpansSeveralSubBlocks() {
+        // 32 x 32 pixels as 1537 codes of 3 bits give 577 bytes of data, which go out as
+        // sub-blocks of 255, 255 and 67 bytes.
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.read(largeFrame(32)));
+        assertEquals(32, decoder.getWidth());
+        assertEquals(32, decoder.getHeight());
+
+        decoder.advance();
+        Bitmap bitmap = decoder.getNextFrame();
+        int[] colors = {RED, GREEN, BLUE};
+        int[] expected = new int[32 * 32], actual = new int[32 * 32];
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                expected[y * 32 + x] = colors[stripe(x, y) - 1];
+                actual[y * 32 + x] = bitmap.getPixel(x, y);
+            }
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
+
+    @Test
     public void reportsDataThatIsNoGif() {
         GifDecoder decoder = new GifDecoder();
         // Null input gives 2, while the cut-off header and the text that is not a GIF both give 1.
